parseErrors misses or chokes on server errors depending on the shape of the response. When annotated objects sit in an ordinary list, their messages are not found, so the form stays silent. An annotated field that holds anything except a string or a list of strings aborts the scan with an exception, as does a null list element. A response whose objects refer back to each other recurses without end. We want matching messages found inside collections, arrays and map values at any depth, without these failures. Responses that already parse correctly must give the same errors in the same order.

The scan has one job: take a response object of whatever class the server call produces, and return a FormFieldError for each annotated value that equals a known message. collectErrors does this by reflection over declaredFields. It handles a tree of plain objects with string fields well, but it treats everything else either as a string or as one more object with fields. The failures I want to fix all come from that assumption.

The first failure is silent. A field without a FieldError annotation is passed to collectErrors unless it is primitive, an Int, a String or static. If the value is an ArrayList of nested objects, the recursion looks at the fields of ArrayList itself. Its elements live in an Object array, and an array class declares no fields, so the walk stops one step before the objects that matter. Nothing is thrown and nothing is recorded.

As an example, take a response with an unannotated field items, which holds an ArrayList with one object. That object has a name field annotated with errorMessage ["Name already taken"] and errorCode [100], and its value is "Name already taken". Under the present lines, on a runtime that allows the list's fields to be opened, the result is null, which the code defines as no match anywhere. Under the new lines the list's elements are walked, the name field is reached, and the result holds one entry with code 100 and that message.

The second failure is loud. An annotated value is cast with value as String, or element by element with fieldName as String when it is a List. The two catch clauses cover only IllegalArgumentException and IllegalAccessException, so a failed cast leaves the whole scan. Take the same annotation on a list that holds "Name already taken" followed by null. At present the first element is recorded, and then the cast of null throws, so the caller gets an exception instead of the error already found. With the new lines the null element is skipped and the caller gets the single entry with code 100.

The third failure is endless recursion. Nothing remembers which objects are being walked, so a child that holds a reference to its parent sends the walk back up and down until the stack overflows. This does not need an exotic model: an instance of a Kotlin inner class that uses its outer instance keeps such a reference in a synthetic field, and that field is not static. Descending into list elements also makes more of the object graph reachable, so I want this guard in place together with the first fix.

For containers I add one helper, elementsOf, that answers what a collection, a map or an array holds and returns null for every other object. Both the matching of annotated values and the general walk use it, so the two paths agree on what counts as a container. I test for Collection and not for Iterable, because some Iterable types, such as a file system path, yield further values of their own kind and could be unfolded forever.

A map contributes only its values. In an error response the keys are probably field names, and comparing those with message texts would be wrong. With the values in place, an annotated map such as {"email": ["Name already taken"]} works too, because addMatchingErrors calls itself on each element and so gets through the inner list to the string. Today that map fails at the cast.

An annotated value can also be an object that is neither a string nor a container. It cannot equal a message, but it may have annotated fields of its own, so I hand it to collectErrors. Simply widening the catch to include ClassCastException would have been shorter. However, it would drop the remaining elements of a list after the first bad one, and it would hide messages instead of finding them.

For the cycle guard I keep the set of objects on the current path, from the response down to the object being walked, and remove each object when its walk ends. A set of everything visited so far would also stop the recursion, but it would change results: an object that two fields share is walked twice today and yields its errors twice. Tracking only the path keeps that outcome, since the object has left the path before the second field is read. The price is that a heavily interlinked graph can still be walked along many paths, which I accept for response models.

Membership has to be by identity. Response models are probably data classes in many cases, and their generated equals and hashCode follow the fields, so an ordinary hash set could itself recurse on a cycle. It could also mistake two equal but distinct objects on one path for the same one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. I pass the set as a parameter, so that it belongs to a single scan and the companion gains no second piece of shared state.

The field loop needs one more adjustment. Once the elements of a container are walked directly, its internal storage fields must not be walked as well, or a list that keeps its element in a plain field would report it twice. I therefore read the annotation before opening the field, and skip unannotated fields when the object is a container. Annotated fields on a custom collection class are still matched. An unannotated nested object inside such a class is no longer followed, and I consider that a fair trade for not depending on how each collection stores its data.

The stop condition moves into isPlainValue, which covers strings, all numbers, booleans and characters. This takes over from the isPrimitive check, since a primitive field arrives boxed from get, and it also covers a Long or Boolean inside a list. Static fields without an annotation are still skipped. collectErrors no longer needs a result, because its matches go into the shared list anyway, so the choice between the list and null moves to parseErrors, where the caller's contract is.

parseErrors keeps its signature and still returns null when nothing matches. The timer fragments only build FieldErrorView instances with a layout, an edit text and a code such as 100 or 101, so they compile as before. What a caller can notice is that a response which used to give null may now give errors, and that some responses which used to throw now return. Two limits stay: inherited fields are not read, as the comment in the loop says, and an annotated list that directly contains itself would still recurse, which a deserialised response cannot produce.

Tests should pin down each shape: annotated objects in an unannotated list, in an array and as map values, an annotated list with a null and a number among its strings, and an annotated map of lists. A parent and child that refer to each other should return the child's error exactly once. An object shared by two fields should still yield its error twice, because that is what separates the path set from a visited set. Finally, a plain nested object and an annotated list of strings should give the same entries in the same order as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error response into form errors and shows error text on an input layout. The
  * companion's parseErrors clears a shared list. It then has collectErrors walk the response
- * object's fields by reflection, descending into nested objects. A FormFieldError is added for
+ * object's fields by reflection, descending into nested objects and into the elements of
+ * collections, maps and arrays. A FormFieldError is added for
  * each value that equals an entry in a FieldError annotation's message array. An instance wraps a
  * TextInputLayout and its edit text: construction attaches a text listener that hides the error as
  * soon as the user types, and showError turns the error on with a message.
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util.gone
 import app.util.showToast
 import app.util.visible
@@ -34,6 +37,24 @@
         private var errors = arrayListOf<FormFieldError>()
 
         /**
+         * Text, numbers, booleans and characters have no annotated fields of their own, so the
+         * walk stops at them.
+         */
+        private fun isPlainValue(value: Any): Boolean =
+            value is String || value is Number || value is Boolean || value is Char
+
+        /**
+         * Returns what a collection, map or array holds, or null for any other object. A map
+         * gives its values only, because its keys are names and not messages.
+         */
+        private fun elementsOf(value: Any): Collection<Any?>? = when (value) {
+            is Collection<*> -> value
+            is Map<*, *> -> value.values
+            is Array<*> -> value.asList()
+            else -> null
+        }
+
+        /**
          * Compares the value with each errorMessage entry and takes the error code at the same
          * index. For example, with errorMessage = ["x", "y"] and errorCode = [3, 4], the value "y"
          * adds (4, "y"). errorCode must be at least as long as errorMessage.
@@ -46,33 +67,58 @@
             }
         }
 
-        // Walks the fields of obj recursively and records errors whose message matches a FieldError entry
-        private fun <T> collectErrors(obj: T): List<FormFieldError>? {
-            if (obj == null) return null
+        /**
+         * Matches the value of an annotated field. Elements are matched one by one at any depth,
+         * so with errorMessage = ["x"] both ["x"] and {"email": ["x"]} add an error. Any other
+         * object cannot equal a message and is walked for annotated fields of its own.
+         */
+        private fun addMatchingErrors(annotation: FieldError, value: Any, path: MutableSet<Any>) {
+            val elements = elementsOf(value)
+            when {
+                value is String -> addMatchingError(annotation, value)
+                elements != null -> elements.forEach { element ->
+                    if (element != null) {
+                        addMatchingErrors(annotation, element, path)
+                    }
+                }
+                else -> collectErrors(value, path)
+            }
+        }
+
+        /**
+         * Walks the elements and fields of obj recursively and records errors whose message
+         * matches a FieldError entry. path holds the objects that are being walked at the moment,
+         * compared by identity.
+         */
+        private fun collectErrors(obj: Any, path: MutableSet<Any>) {
+            if (isPlainValue(obj)) return
+            // An object that is already on the path refers back to itself, and following it again
+            // would never end.
+            if (!path.add(obj)) return
+            val elements = elementsOf(obj)
+            elements?.forEach { element ->
+                if (element != null) {
+                    collectErrors(element, path)
+                }
+            }
             // Only fields declared on the object's own class are read, not inherited ones.
             obj.javaClass.declaredFields.forEach {
                 try {
+                    val annotation = it.getAnnotation(FieldError::class.java)
+                    // A field without the annotation is skipped if it is static. It is also
+                    // skipped if obj is a container, because such a field is only storage for the
+                    // elements walked above.
+                    if (annotation == null &&
+                        (elements != null || Modifier.isStatic(it.modifiers))) {
+                        return@forEach
+                    }
                     it.isAccessible = true
                     val value = it.get(obj)
                     if (value != null) {
-                        val annotation = it.getAnnotation(FieldError::class.java)
                         if (annotation != null) {
-                            // A list field is matched element by element, and each element is cast
-                            // to String.
-                            if (value is List<*>) {
-                                value.forEach { fieldName ->
-                                    addMatchingError(annotation, fieldName as String)
-                                }
-                            } else {
-                                addMatchingError(annotation, value as String)
-                            }
-                        } else if (!(it.type.isPrimitive || value is Int || value is String ||
-                                    Modifier.isStatic(it.modifiers))) {
-                            // A field without the annotation is descended into unless it is
-                            // primitive, an Int, a String or static. The nested call's return
-                            // value is dropped because its matches already went into the shared
-                            // list.
-                            collectErrors(value)
+                            addMatchingErrors(annotation, value, path)
+                        } else {
+                            collectErrors(value, path)
                         }
                     }
                 } catch (e: IllegalArgumentException) {
@@ -83,9 +129,9 @@
                     return@forEach
                 }
             }
-            // Null instead of an empty list means that no match was found anywhere in the object
-            // tree.
-            return if (FieldErrorView.errors.isNotEmpty()) FieldErrorView.errors else null
+            // Off the path again, so that another field holding the same object still reports its
+            // errors.
+            path.remove(obj)
         }
 
         /**
@@ -94,7 +140,10 @@
          */
         fun parseErrors(errorResponse: Any): List<FormFieldError>? {
             FieldErrorView.errors = arrayListOf()
-            return collectErrors(errorResponse)
+            collectErrors(errorResponse, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+            // Null instead of an empty list means that no match was found anywhere in the
+            // response.
+            return if (FieldErrorView.errors.isNotEmpty()) FieldErrorView.errors else null
         }
     }
 
